The null filter repository is meant to be a safe stand-in wherever no real storage exists, but it surprises callers in two ways. Every read returns an immutable empty collection, so code that adds to, sorts or clears what it gets back throws UnsupportedOperationException only when this repository is in use. And promoting or demoting a filter returns null, so code that works with a real repository fails with a NullPointerException here. The null repository should be a true drop-in: reads give collections callers can modify freely, and promotion or demotion returns a usable item, never null.

The class is the null object behind FilterRepository.NULL_REPOSITORY. Writes do nothing, which is right. Reads, though, return Guava's ImmutableList.of() and ImmutableSet.of(). The file's own header comment says a caller that adds to such a collection gets an UnsupportedOperationException. The two promotion methods return null, and their comments warn that callers must handle null. So both problems are known, but they are pushed onto every caller instead of being fixed here.

Both problems have one cause. The class is only an empty repository, but it does not act the way a real repository does toward its callers. A real implementation probably builds its collections from stored data and hands back ordinary mutable ones, and its promoteToPublic and demoteToPrivate return an actual item. Code written against the interface will sensibly do things like take retrieveSelectedFilters(), add a newly chosen filter, and pass the set back to saveSelectedFilters. Or it will promote an item and put the result straight into a list model. With NULL_REPOSITORY in place, the first throws and the second puts null into the model or throws later. A null object should remove those branches, not create them.

For reads I want each call to return a new, empty, mutable collection. An ArrayList for retrieveVisibleFilters keeps the ordered List contract. A HashSet for retrieveSelectedFilters, retrieveLockedFilters, loadFilters and getAllFilters keeps set semantics, which matches the existing comment that both load methods return an empty set. The instance must be fresh on every call. NULL_REPOSITORY is a single shared instance, so a mutable empty collection kept in a field would let one caller's additions show up for every later caller, and the repository would stop looking empty. That also rules out caching and sharing. The immutable collections are the obvious zero-cost choice, but they are exactly the problem. Collections.emptyList() and emptySet() would give the same UnsupportedOperationException.

For promotion and demotion, the natural result is the item that was passed in. Nothing is stored, so there is no separate public or private copy to create, and returning the same instance lets a caller replace its old reference with the result without any visible change. Inventing a new FilterItem would mean building one from outside this class, and I do not want to depend on its constructors. Throwing FilterPersistenceException would be allowed by the signature, but it would turn a harmless no-op into an error path, which goes against what the rest of the class does.

An example with the current code: retrieveSelectedFilters().add(item) throws UnsupportedOperationException, and promoteToPublic(item) gives null. With the new lines, the add returns true and that set then has size one, while a second call to retrieveSelectedFilters() still returns an empty set. promoteToPublic(item) returns item itself, and demoteToPrivate(item) does the same.

Edge cases. If null is passed to promoteToPublic or demoteToPrivate, the method returns null, the same as today, so I add no guard and no new exception. Callers that already check for null keep working, because the check simply never fires for a real item. Callers that checked for UnsupportedOperationException around the reads were probably never written, since nobody expects a read from a repository to be read-only. The declared return types stay List, Set and Collection. The only caller-visible difference in the reads is that the objects can now be modified. Code that cast a result to a Guava immutable type would break, but I expect none exists, because the interface does not promise such types.

Once every read uses the standard library, Guava is no longer needed in this class. The two Guava imports go, and ArrayList and HashSet are imported from java.util. I use explicit type arguments on the constructors so the code does not depend on a newer language level than the file already needs. The build still depends on Guava for other classes, so nothing changes there.

Several comments become false and need fixing. The file header has to describe new mutable collections and non-null promotion results instead of the exception. The class Javadoc should explain why every read builds a fresh collection, since the shared singleton is the reason. The comment on loadFilters still holds as far as returning an empty set. The comments on promoteToPublic and demoteToPrivate must now say the item comes back unchanged, not null. The no-op write methods and updateFilterItem are already correct and stay as they are.

Tests for this class should check the following. Each retrieve and load method returns an empty collection that accepts an add. Two calls return distinct instances, so a mutation of the first leaves the second empty. retrieveVisibleFilters is a List that keeps insertion order after adds. promoteToPublic and demoteToPrivate return the exact instance passed in, checked by reference, and return null for a null argument. A round trip, where a caller adds to the retrieved selected set and saves it back, should complete without exception and then retrieve an empty set again. That last test pins down the null-object contract: nothing is remembered and nothing fails.

This is a larger change than it looks. It changes what the class promises to its callers, not just how the empty values are built, so the header and class documentation change along with every read and both promotion methods. The write methods, the exceptions declared on each signature, and the package-private final shape of the class all stay the same, so the field initialiser in FilterRepository still compiles and still gets one shared instance.

@@ -1,19 +1,23 @@
 /*
  * No-op FilterRepository behind FilterRepository.NULL_REPOSITORY. Every write is discarded, and
- * every read returns an empty Guava immutable collection. A caller that tries to add to a returned
- * collection gets an UnsupportedOperationException.
+ * every read returns a new, empty, mutable collection, so callers may add to, sort or clear what
+ * they get back exactly as they would with a real repository. Promotion and demotion hand back
+ * the item they were given, never null, so callers need no special case for this repository.
  */
 package com.syrobex.lib.desktoputilities.filtering;
 
-import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableSet;
-
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Package-private and final, so code outside the package reaches it only through NULL_REPOSITORY.
+ * <p>
+ * Because that single instance is shared by every caller, no read returns a collection kept in a
+ * field. Each call builds a fresh one, so one caller's additions never show up for another and
+ * the repository always stays empty.
  */
 final class NullFilterRepository implements FilterRepository
 {
@@ -43,18 +47,21 @@
 
     @Override
     public List<FilterItem> retrieveVisibleFilters() {
-        // There are no filters, so none are visible.
-        return ImmutableList.of();
+        // There are no filters, so none are visible. The list is new and mutable so that callers
+        // can build on it just as they would on a real repository's result.
+        return new ArrayList<FilterItem>();
     }
 
     @Override
     public Set<FilterItem> retrieveSelectedFilters() {
-        return ImmutableSet.of();
+        // A fresh set each time, so additions by one caller are not seen by the next.
+        return new HashSet<FilterItem>();
     }
 
     @Override
     public Set<FilterItem> retrieveLockedFilters() {
-        return ImmutableSet.of();
+        // A fresh set each time, so additions by one caller are not seen by the next.
+        return new HashSet<FilterItem>();
     }
 
     @Override
@@ -64,15 +71,15 @@
 
     @Override
     public Collection<FilterItem> loadFilters() {
-        // Both loadFilters and getAllFilters return an empty set, though the declared type is
-        // Collection.
-        return ImmutableSet.of();
+        // Both loadFilters and getAllFilters return a new, empty, mutable set, though the declared
+        // type is Collection.
+        return new HashSet<FilterItem>();
     }
 
     @Override
     public Collection<FilterItem> getAllFilters() throws FilterPersistenceException {
         // Never throws, even though the signature allows FilterPersistenceException.
-        return ImmutableSet.of();
+        return new HashSet<FilterItem>();
     }
 
     @Override
@@ -82,14 +89,14 @@
 
     @Override
     public FilterItem promoteToPublic(final FilterItem filterItem) throws FilterPersistenceException {
-        // Returns null instead of a promoted item, so callers that use the result must handle
-        // null.
-        return null;
+        // Nothing is stored, so there is no public copy to make. The item is handed back unchanged
+        // so that callers can use the result in place of the original without checking for null.
+        return filterItem;
     }
 
     @Override
     public FilterItem demoteToPrivate(final FilterItem filterItem) throws FilterPersistenceException {
-        // Returns null instead of a demoted item, matching promoteToPublic.
-        return null;
+        // Hands back the same item unchanged, matching promoteToPublic.
+        return filterItem;
     }
 }
